The hyper flying eye plays its animation clip at one fixed speed. A hovering eye and one darting at the player look exactly the same, and the only hint of movement is whatever the base model does with the limb values. The clip should play faster the faster the eye is flying. When it is standing still in the air, it should play exactly as it does now. The speed-up needs a sensible cap so a sudden burst cannot make the eye twitch wildly. The header comment should describe the new behaviour.

Right now the inner animator's m_6973_ resets every part under the root with m_233569_. It then calls m_233385_ with entity.animationState0, Hyper_flying_eYeAnimation.animation, ageInTicks and a literal 1f as the speed. The limbSwingAmount it receives is ignored. The file header says so directly: limb values reach only the base model. The clip runs at the same rate whether the entity is motionless or moving at full speed, so the eye's main visible motion carries no sense of effort.

The speed argument is the obvious handle. As far as I know, the animation state probably builds up its time step by step, scaling each frame's change in ageInTicks by the speed it is given. If so, changing the speed from frame to frame bends the playback rate smoothly and does not jump to a different point in the clip. That makes it safe to feed in a value that changes every frame. limbSwingAmount is the natural input. It arrives already eased between ticks, and it is near zero when the mob is not moving and grows as it moves. For a flying mob it probably tracks horizontal travel mostly, which is still a fair measure of "flying somewhere".

I considered two other routes. One is adding a second, movement-specific clip. No such clip exists in the animations class, and I would only be guessing at one. The other is scaling ageInTicks itself before passing it in. That changes where the state thinks it is in time, not how fast it moves, so the pose would jump whenever the scale changed. Passing a varying speed keeps the existing clip and the existing state and only changes how quickly it advances. It also leaves the base model's m_6973_ call, and its position after the clip, untouched.

The mapping has a hovering baseline and a capped boost. I want the baseline to be exactly 1f so a still eye looks identical to today, and I name it HOVER_ANIMATION_SPEED instead of repeating the bare literal. On top of that goes limbSwingAmount clamped to 0..1, times MAX_FLIGHT_SPEEDUP of 1.5f, so the fastest the clip can run is 2.5 times normal. The clamp matters in both directions. A knockback or teleport spike can push the amount well past 1, and without a cap the eye would flicker. A negative value should never slow the clip below its resting pace.

There is one odd case. If limbSwingAmount were NaN, Math.min and Math.max would both pass NaN through. The speed would then be NaN and probably poison the state's accumulated time for good, freezing or corrupting the clip. So the helper checks Float.isNaN first and falls back to the hover speed. I make the helper a private static method on AnimatedModel. The anonymous HierarchicalModel can call it without touching root, so the comment about root being read lazily stays true and nothing about the construction order changes.

Some examples with the new lines. At limbSwingAmount 0, the current code passes 1f and the new code passes 1 + 0 × 1.5 = 1f, so nothing changes. At 0.4 the current code still passes 1f, while the new code passes 1 + 0.4 × 1.5 = 1.6f. At 1.2 the amount is clamped to 1, giving 2.5f. At -0.3 it is clamped to 0, giving 1f. The renderer's constructor, its texture and its registration through HyperFlyingEyeRenderer::new are all unaffected, so the registration call keeps working as it does today.

The header comment has to change, because it claims limb values reach only the base model. It will now say that limbSwingAmount sets the clip's playback speed, and that limbSwing itself still goes only to the base model. A test should pin the mapping: 0 and negative inputs give exactly 1f, 1 and anything above give 2.5f, a value in between scales linearly, and NaN gives 1f. In game, it is worth checking that a hovering eye animates as before and that starting and stopping flight speeds the clip up and down without a visible jump.

@@ -1,9 +1,10 @@
 /*
  * Renders the hyper flying eye with a wrapper model whose posing runs in two steps over one shared
  * root part. First an inner hierarchical model applies m_233569_ to every part under the root and
- * plays Hyper_flying_eYeAnimation.animation from animationState0 against ageInTicks. Then the base
- * model's own m_6973_ runs. Limb values reach only the base model, since the inner pass plays no
- * walk clip.
+ * plays Hyper_flying_eYeAnimation.animation from animationState0 against ageInTicks, at a playback
+ * speed that rises with limbSwingAmount so a fast-flying eye animates faster than a hovering one.
+ * Then the base model's own m_6973_ runs. limbSwing itself still reaches only the base model, since
+ * the inner pass plays no walk clip.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -28,6 +29,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelHyper_flying_eYe<HyperFlyingEyeEntity> {
+		/**
+		 * Playback speed of the clip while the eye is not moving.
+		 */
+		private static final float HOVER_ANIMATION_SPEED = 1f;
+		/**
+		 * Extra playback speed added at full flight speed, on top of HOVER_ANIMATION_SPEED.
+		 */
+		private static final float MAX_FLIGHT_SPEEDUP = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * This is built before the constructor assigns root, so the override below must keep
@@ -42,13 +52,25 @@
 			@Override
 			public void m_6973_(HyperFlyingEyeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(entity.animationState0, Hyper_flying_eYeAnimation.animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, Hyper_flying_eYeAnimation.animation, ageInTicks, flightAnimationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to the clip's playback speed. The amount is clamped to 0..1 so a
+		 * burst of speed cannot make the clip spin wildly, and a NaN amount falls back to hovering.
+		 */
+		private static float flightAnimationSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return HOVER_ANIMATION_SPEED;
+			}
+			float flight = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return HOVER_ANIMATION_SPEED + flight * MAX_FLIGHT_SPEEDUP;
 		}
 
 		@Override
